Gradients whose stops lie very close together are drawn by different rules from other gradients. The center setting has no effect on them, scale is applied inside each interval rather than along the whole gradient, and the area past the last stop comes out slightly off the final stop's color. Separately, repeating the last stop position moves the other stops: {0, 0.25, 1, 1} shows the second color at the halfway point. Center, scale and the final color should work the same whichever tables are built, and repeated stops should leave the others in place.

The class keeps its colors in one of two forms. When the estimated size is 5000 entries or less, buildCombined makes one table that is indexed straight from the fraction. Above that, buildPerRange makes 256 entries per interval and lookupColor searches the stops. Which form is used is only a matter of memory, so it should not show in the picture. In the present lines it does, in three ways, and the estimate that chooses the form also has a fault of its own.

The first way is center. The combined branch turns the fraction into norm, which rises to 1 at center and falls back to 0 at fraction 1. The per-interval branch returns before norm is computed and never reads center. With stops {0, 0.01, 1} the estimate is about 25600, so the per-interval form is used. For center 0.5, scale 1 and fraction 0.75, the present code lands in the second interval at 0.74 / 0.99 × 255, entry 190, about three quarters of the way along. The combined formula asks for norm 0.5 there, the middle of the gradient.

The second way is scale. In the combined form scale multiplies the index into the whole table, so 0.5 means that only the first half of the gradient is used. In the per-interval form it multiplies the index inside each interval. With the same stops, center 1 and scale 0.5, a fraction just under 0.01 reads an entry near 127 of the first table, and a fraction of 0.01 reads entry 0 of the second. The color climbs halfway to the second stop and then jumps to it. At fraction 1 the search falls through and returns the last entry, as if scale were not there.

The third way is the end color. interpolateRange divides by the table length, so the last entry is one step short of the end. The combined table makes up for this with an extra slot that holds the final stop color, but the per-interval tables have nothing like it. For red going from 0 to 255, entry 255 is 254, and that is what every fraction at or past the last stop gets. One level is small, but a padded area is flat and often large, and it may sit beside a solid fill of the same color.

The fault in the estimate comes from repeated stops. Two stops at one position give a width of zero, and that zero becomes minDelta. Each positive width divided by it is infinite, which drives total to the largest int, but zero divided by zero is NaN, and casting that to int gives 0. So total depends on where the zero width lies. In the middle, the next interval pushes total up again and the per-interval form is chosen. At the end, total finishes at 0 and the combined form is chosen with a divisor of zero.

For {0, 0.25, 1, 1} this means that the first two intervals both reach the cap of 655360 entries and the third gets none. A 0.25 and a 0.75 interval then take equal shares of the table, so fraction 0.25 reads the middle of the first interval and the second color appears only at 0.5. It also costs more than 1.3 million ints for a gradient that needs about a thousand.

I fix the estimate by letting only widths above zero compete for minDelta. A zero width then adds nothing to total and gets an empty table in buildCombined, which is right, because it stands for a hard change of color and covers no distance. {0, 0.25, 1, 1} gives minDelta 0.25, total 1024 and lengths 255, 765 and 0. Fraction 0.25 gives index 255 of 1020, the first entry of the second interval, which is exactly the second stop. The last slot still takes the last color, so fraction 1 shows the fourth one.

The other choice is to send every gradient with a zero width to buildPerRange. I decide against it because it spends 256 entries on an interval that covers no distance, and because a pair such as {0.5, 0.5}, which today ends up as a single entry, would divide by zero in the search for any fraction below 0.5. With the positive minimum that pair keeps minDelta at 1 and total at 0, so it stays in the combined form. A repeated stop in the middle, such as {0, 0.5, 0.5, 1}, now has total 512 and moves to the combined form. Its lengths are 255, 0 and 255, so fraction 0.5 reads index 255, the start of the third interval, which is the same color that the search picks today.

For center and scale I compute norm before the two forms part. The combined branch keeps its expression, norm times lutMax times scale in the same order, so its index for a given table does not change. The per-interval branch searches for norm times scale and uses the plain offset over width, times 255, inside the interval it finds. In the example above, fraction 0.75 with center 0.5 becomes position 0.5 and entry 126 of the second table, close to the middle. With scale 0.5 and center 1, fraction 0.01 becomes position 0.005, about halfway through the first interval, and the jump is gone.

I put the search in a small private method, because what it takes is a position along the gradient, already shaped, and no longer the raw fraction. Copying the norm expression into the old branch would also work, but two copies of that rule are how the forms could drift apart again.

For the end color, interpolateRange takes the number of steps as an argument. buildCombined passes the table length, so its entries follow the same formula as before. buildPerRange passes one less than the length, which puts the upper stop in entry 255. That also matches the lookup, which multiplies by 255 and not 256. Overwriting the last entry alone would be shorter, but it leaves a larger final step and keeps the mismatch across the rest of the table. An empty combined table passes 0 steps; the division is in float, gives infinity and is never used, since the loop has no entries to fill.

Some output changes on purpose. In the per-interval form, component values can move by one level, for example entry 200 of a 0 to 255 ramp goes from 199 to 200. A caller that passes a center other than 1 or a scale other than 1 sees the larger change described above, including center 0, where the combined formula runs the gradient from the last color to the first. With center and scale both 1, norm equals the fraction and the entry chosen in a per-interval table is the one chosen today.

I leave stops that do not begin at 0 or end at 1 alone. The combined form stretches them over the whole range, while the search can compute a negative index below the first stop. The subclasses or their callers probably pad the stop list first, which still has to be checked, and it is a separate question from this one.

A test should look up the same fractions in two gradients that differ only in how close one extra stop lies, so that each form is used, and compare the colors within a level or two for center 0.5 and for scale 0.5. It should also check that a per-interval gradient ending in white returns full white at fraction 1, that {0, 0.25, 1, 1} returns the second color at 0.25, and that {0, 0.5, 0.5, 1} returns the third color at 0.5.

@@ -122,10 +122,12 @@
     this.alphaMask = -16777216;
     this.rangeLuts = new int[this.stopDeltas.length][];
 
-    // Smallest interval width, capped at 1.0.
+    // Smallest interval width above zero, capped at 1.0. Two stops at the same position leave an
+    // interval of zero width; it marks a hard color change and needs no entries, so it must not
+    // become the divisor below.
     float minDelta = 1.0F;
     for (int j = 0; j < this.stopDeltas.length; j++) {
-      if (minDelta > this.stopDeltas[j]) {
+      if (this.stopDeltas[j] > 0.0F && minDelta > this.stopDeltas[j]) {
         minDelta = this.stopDeltas[j];
       }
     }
@@ -133,8 +135,8 @@
     // size a single combined table would need
     int total = 0;
     // Example: stops {0, 0.25, 1} have widths 0.25 and 0.75, so total = 256 + 768 = 1024 and the
-    // combined table is used; stops {0, 0.01, 1} give about 25600 and one table per interval is
-    // used.
+    // combined table is used; stops {0, 0.25, 1, 1} give the same total, because a zero width adds
+    // nothing; stops {0, 0.01, 1} give about 25600 and one table per interval is used.
     for (int k = 0; k < this.stopDeltas.length; k++) {
       total = (int)(total + 256.0F * (this.stopDeltas[k] / minDelta));
     }
@@ -155,9 +157,10 @@
   }
 
   /**
-   * The narrowest interval gets 255 entries and the others get entries in proportion to their
-   * width, up to 655360. i starts at 1 to keep one extra slot at the end. Example: stops {0, 0.25,
-   * 1} give lengths 255 and 765, so lut has 1021 entries and lutMax is 1020.
+   * The narrowest interval of nonzero width gets 255 entries and the others get entries in
+   * proportion to their width, up to 655360; an interval of zero width gets none. i starts at 1 to
+   * keep one extra slot at the end. Example: stops {0, 0.25, 1} give lengths 255 and 765, so lut
+   * has 1021 entries and lutMax is 1020; repeating the last stop only adds an empty table.
    */
   private void buildCombined(ColorInfo[] colors, float minDelta) {
     this.direct = true;
@@ -168,7 +171,7 @@
       this.rangeLuts[j] = new int[length];
       int argb1 = colors[j].toArgb();
       int argb2 = colors[j + 1].toArgb();
-      interpolateRange(argb1, argb2, this.rangeLuts[j]);
+      interpolateRange(argb1, argb2, this.rangeLuts[j], length);
       this.alphaMask &= argb1;
       this.alphaMask &= argb2;
     }
@@ -179,8 +182,8 @@
     for (int n = 0; k < this.rangeLuts.length; n += (this.rangeLuts[k]).length, k++) {
       System.arraycopy(this.rangeLuts[k], 0, this.lut, n, this.rangeLuts[k].length);
     }
-    // interpolateRange stops one step short of each interval's end color, so the last slot holds
-    // the final stop color exactly.
+    // With as many steps as entries, each interval stops one step short of its end color, so the
+    // last slot holds the final stop color exactly.
     this.lut[this.lut.length - 1] = colors[colors.length - 1].toArgb();
 
     if (this.colorSpace == ColorSpaceType.LinearRgb) {
@@ -192,16 +195,17 @@
   }
 
   /**
-   * Each interval gets 256 entries whatever its width; lookupColor then finds the interval by
-   * comparing the fraction with the stops.
+   * Each interval gets 256 entries whatever its width; lookupRange then finds the interval by
+   * comparing the position with the stops. The entries are 255 steps apart from end to end, so the
+   * first one holds the color of the lower stop and the last one that of the upper stop.
    */
   private void buildPerRange(ColorInfo[] colors) {
     this.direct = false;
     for (int i = 0; i < this.rangeLuts.length; i++) {
-      this.rangeLuts[i] = new int[256];
+      this.rangeLuts[i] = new int[TABLE_SIZE];
       int argb1 = colors[i].toArgb();
       int argb2 = colors[i + 1].toArgb();
-      interpolateRange(argb1, argb2, this.rangeLuts[i]);
+      interpolateRange(argb1, argb2, this.rangeLuts[i], TABLE_SIZE - 1);
       this.alphaMask &= argb1;
       this.alphaMask &= argb2;
     }
@@ -220,12 +224,13 @@
   }
 
   /**
-   * Entry j is begin + j / length × (end − begin) for each component, rounded by adding 0.5, so
-   * the end color itself is never written. Example: for length 256 and red going from 0 to 255,
-   * entry 255 is (int)(254.004 + 0.5) = 254.
-   */
-  private void interpolateRange(int begin, int end, int[] range) {
-    float step = 1.0F / range.length;
+   * Entry j is begin + j / steps × (end − begin) for each component, rounded by adding 0.5. With
+   * steps equal to the length of range, the end color itself is never written; with one step less,
+   * it is the last entry. Example: for length 256 and red going from 0 to 255, entry 255 is
+   * (int)(254.004 + 0.5) = 254 with 256 steps and 255 with 255 steps.
+   */
+  private void interpolateRange(int begin, int end, int[] range, int steps) {
+    float step = 1.0F / steps;
 
     int a1 = begin >> 24 & 0xFF;
     int r1 = begin >> 16 & 0xFF;
@@ -429,29 +434,40 @@
       }
     }
 
-    // Uses the first interval whose upper stop is above the fraction; with scale 1, index = offset
-    // / width × 255. A fraction at or past the last stop returns the last entry of the last table.
-    if (!this.direct) {
-      for (int i = 0; i < this.rangeLuts.length; i++) {
-        if (fraction < this.stops[i + 1]) {
-          float offset = fraction - this.stops[i];
-          float normalizedoffset = offset / this.stopDeltas[i];
-          int index = (int)(normalizedoffset * Math.round(255.0F * scale));
-          return this.rangeLuts[i][index];
-        }
-      }
-
-      return this.rangeLuts[this.rangeLuts.length - 1][255];
-    }
-
-    // Rises from 0 to 1 up to center, then falls back to 0 at fraction 1; stop positions are
-    // already built into the lengths of the combined table. Example: center 0.5, fraction 0.75,
-    // lutMax 1020 and scale 1 give norm 0.5 and index 510.
+    // Rises from 0 to 1 up to center, then falls back to 0 at fraction 1. Both table layouts start
+    // from this value, so center and scale mean the same in each. Example: center 0.5 and fraction
+    // 0.75 give norm 0.5.
     float norm = (fraction < center) ? (fraction / center) : ((center == 1.0F) ? 1.0F : (1.0F - (fraction - center) / (1.0F - center)));
 
-    int index = (int)(norm * this.lutMax * scale);
-
-    return this.lut[index];
+    // Stop positions are already built into the lengths of the combined table. Example: norm 0.5,
+    // lutMax 1020 and scale 1 give index 510.
+    if (this.direct) {
+      int index = (int)(norm * this.lutMax * scale);
+
+      return this.lut[index];
+    }
+
+    return lookupRange(norm * scale);
+  }
+
+  /**
+   * Looks up a position along the whole gradient, with center and scale already applied, in the
+   * per-interval tables. Uses the first interval whose upper stop is above the position, with
+   * index = offset / width × 255. A position at or past the last stop returns the last entry of
+   * the last table, which is the color of the last stop. Example: with stops {0, 0.01, 1},
+   * position 0.5 gives 0.49 / 0.99 × 255, so entry 126 of the second table.
+   */
+  private int lookupRange(float position) {
+    for (int i = 0; i < this.rangeLuts.length; i++) {
+      if (position < this.stops[i + 1]) {
+        float offset = position - this.stops[i];
+        float normalizedoffset = offset / this.stopDeltas[i];
+        int index = (int)(normalizedoffset * (TABLE_SIZE - 1));
+        return this.rangeLuts[i][index];
+      }
+    }
+
+    return this.rangeLuts[this.rangeLuts.length - 1][TABLE_SIZE - 1];
   }
 
   @Override
